Choosing the distance sort or the free-delivery filter in the vendors list without a known location does not finish what the user asked for. If they grant the location permission, the list reloads but the chosen sort or filter is not applied, so they must open the menu and pick it again. If the permission is already granted and no location is known, the tap does nothing at all. The original choice should take effect once a location arrives, also across a screen rotation, and the user should be told when no location can be found.

The two menu items that need a location, sort_closest and filter_free_delivery, both begin by testing CommonUtils.currentLocation. When it is null they call checkLocation and do nothing else. The first leaves orderField as it was, the second returns false before the flag is flipped. Neither records which item was picked, and checkLocation takes no argument, so by the time the permission answer arrives the request behind it is forgotten.

The comment on onRequestPermissionsResult says as much: after a grant the location is fetched again, and the user still has to choose the sort or filter a second time. That is a poor exchange for someone who has just been through a dialog and a system prompt. They said what they wanted, agreed to the condition, and get a refreshed list in the same order as before.

There is a second, quieter gap in checkLocation. It is one if statement around the dialog, with no else. When the permission is already there but currentLocation is still null, for instance because the device had no cached position when the screen opened, picking either item shows no dialog, starts no fetch and prints no message. From the user's side the menu item is simply dead.

A concrete case: the list is ordered by Vendor_.name, the permission is missing, and the user picks sort_closest. Today the dialog appears, OK leads to the system prompt, the grant triggers updateCurrentLocation and the adapter refreshes, but orderField is still Vendor_.name. With the change, the id R.id.sort_closest is held from the moment OK is pressed, and once the location is in, the sort branch runs again, so orderField becomes Vendor_.distance and the item is checked.

The other case: the permission is granted, currentLocation is null and the fetch again yields no location. Today picking filter_free_delivery does nothing visible. Afterwards it starts a fetch, the null result reaches the new else branch, and an error says that the current location is not available yet. The filter flag stays untouched, which is right, because the filter has no position to work from.

I want to remember the menu item id rather than a lambda or the MenuItem itself. An id is a plain Int, so it survives in a Bundle, and it can be looked up again in whichever menu the current activity instance holds. A stored lambda or MenuItem would tie the request to one instance and vanish when the screen rotates under the system prompt, which is a likely moment for a phone to be turned.

To carry the request out, I pass the found item back to onOptionsItemSelected instead of writing a second copy of the sort and filter code. The branches there already set the shared field and the check mark together, so a replay cannot drift from a normal tap. It cannot loop either, since the replay only happens when currentLocation is non-null, and both branches then skip checkLocation.

The id is set in the positive button handler, not when the dialog opens. This way Cancel, the back key and a tap outside the dialog all leave nothing behind without needing handlers of their own. When the permission already exists there is no dialog, so the new else in checkLocation sets the id and starts the fetch directly.

Stale requests are the main risk, because a sort that switches itself on minutes later would be worse than one that has to be picked twice. So the id is dropped when the permission is refused, when the request comes back with no results, when the fetch fails, and when it succeeds without a location. It is also dropped when the user picks another menu item in the meantime, as the newest choice should win. Merely opening a submenu is exempt, which is why hasSubMenu is tested there.

After a rotation the fetch and the creation of the options menu may finish in either order. If the location comes first, there is no menu to look the item up in, and running the request then would lose it. The method that runs it therefore returns early and keeps the id when either the location or the menu is missing, and it is called from both places: after the refresh in the success listener, and at the end of the menu setup. Whichever comes last completes the request.

Saving goes through onSaveInstanceState and reading back through onRestoreInstanceState. The key is only written when there is something waiting, and the restore checks for it, so a normal rotation leaves the field null. A fetch started earlier in the new instance should deliver its result in a later main-thread turn, so the restored id is probably in place before any listener looks at it.

On a successful fetch with a request waiting, the adapter gets its usual refresh first, and the replayed branch then probably refreshes once more. I accept the repeated work. Skipping the first refresh would make the listener depend on whether the replay really ran, for a saving that matters only in this rare path. A fetch with nothing waiting behaves as it does now, apart from one method call that returns at once.

The message for a missing location must only appear when someone is waiting for it. The same fetch can also run without any menu choice behind it, and an error about the location would then make no sense, so the else branch tests the held id first. The failure listener already shows its error in every case and keeps doing so; it only gains the reset. Nothing changes for the splash and order screens, which open this activity with an intent built from its class.

Tests should pin down the full path for both items: a grant followed by a location ends with orderField at Vendor_.distance in one case and the free-delivery flag flipped exactly once in the other. They should also cover a refusal followed by a later location, which must not change the order, a rating sort picked during the wait, which must survive the arriving location, a null location with and without a waiting choice, and a recreation while the prompt is open.

@@ -78,6 +78,19 @@
      * location is fetched again after a later permission grant.
      */
     private var distanceUpdated = false
+    /**
+     * Id of the menu item that was chosen while the location was unknown. It is run as soon as a
+     * location arrives, and is null when nothing is waiting.
+     */
+    private var pendingLocationItemId: Int? = null
+    /**
+     * Stays null until onCreateOptionsMenu; a waiting menu item is looked up in it.
+     */
+    private var optionsMenu: Menu? = null
+
+    private companion object {
+        const val STATE_PENDING_LOCATION_ITEM = "pendingLocationItem"
+    }
 
     /**
      * The binding must be set first, because the toolbar, drawer, banner and pager are all reached
@@ -210,15 +223,58 @@
                         updateDistances()
 
                     vendorsListViewPagerAdapter!!.refreshList()
+                    runPendingLocationItem()
+                } else if (pendingLocationItemId != null) {
+                    // No location is cached. Only a user who is waiting for one is told about it.
+                    pendingLocationItemId = null
+                    AlerterHelper.showError(
+                        this,
+                        "Current location is not available yet, so this action can't be completed. Please try again later."
+                    )
                 }
             }
             .addOnFailureListener {
+                pendingLocationItemId = null
                 AlerterHelper.showError(this, it.message!!)
             }
 
     }
 
-    private fun checkLocation() {
+    /**
+     * Selects the waiting menu item again, now that its branch can use the location. After a
+     * rotation the location can arrive before the menu exists; the item then keeps waiting until
+     * onCreateOptionsMenu calls this method.
+     */
+    private fun runPendingLocationItem() {
+        if (CommonUtils.currentLocation == null) return
+        val itemId = pendingLocationItemId ?: return
+        val item = optionsMenu?.findItem(itemId) ?: return
+
+        pendingLocationItemId = null
+        onOptionsItemSelected(item)
+    }
+
+    /**
+     * The waiting menu item is kept across a rotation, for example while the permission prompt is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocationItemId?.let { outState.putInt(STATE_PENDING_LOCATION_ITEM, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_LOCATION_ITEM))
+            pendingLocationItemId = savedInstanceState.getInt(STATE_PENDING_LOCATION_ITEM)
+    }
+
+    /**
+     * Gets a location for the menu item with the given id, asking for permission first if needed.
+     * The item is remembered only once the user agrees, so a dismissed dialog leaves nothing
+     * waiting.
+     */
+    private fun checkLocation(itemId: Int) {
         if (ContextCompat.checkSelfPermission(
                 this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -228,6 +284,7 @@
                 .setTitle("Location")
                 .setMessage("Permission for location is not granted so this action can't be completed yet. You can grant this permission to see vendors based on your current location.")
                 .setPositiveButton("OK") { _, _ ->
+                    pendingLocationItemId = itemId
                     // 123 is the location permission request code handled in onRequestPermissionsResult
                     ActivityCompat.requestPermissions(
                         this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
@@ -237,6 +294,10 @@
                 .setNegativeButton("Cancel") { _, _ ->
                 }
                 .show()
+        } else {
+            // The permission is there but no location is known yet, so it is fetched again.
+            pendingLocationItemId = itemId
+            updateCurrentLocation()
         }
     }
 
@@ -293,6 +354,10 @@
         val closeButton = searchView.findViewById<View>(R.id.search_close_btn) as AppCompatImageView
         closeButton.setImageResource(R.drawable.close)
 
+        optionsMenu = menu
+        // Covers a location that arrived before this menu was created.
+        runPendingLocationItem()
+
         return true
     }
 
@@ -301,13 +366,17 @@
      * item checked, then refresh. Every branch falls through to the superclass call at the end.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A newer choice replaces one that still waits for a location. Opening a submenu is not
+        // a choice yet.
+        if (!item.hasSubMenu())
+            pendingLocationItemId = null
 
         when (item.itemId) {
             R.id.sort_closest -> {
-                // Sorting by distance needs a known location. Without one, only the permission
-                // check runs and orderField keeps its previous value.
+                // Sorting by distance needs a known location. Without one, orderField keeps its
+                // previous value until a location arrives and this item is run again.
                 if (CommonUtils.currentLocation == null) {
-                    checkLocation()
+                    checkLocation(item.itemId)
                 } else {
                     CommonUtils.orderField = Vendor_.distance
                     item.isChecked = true
@@ -348,10 +417,10 @@
                 vendorsListViewPagerAdapter?.refreshList()
             }
             R.id.filter_free_delivery -> {
-                // Without a location the filter flag is not toggled. Returning false here skips
-                // the superclass call.
+                // Without a location the filter flag is not toggled until one arrives and this
+                // item is run again. Returning false here skips the superclass call.
                 if (CommonUtils.currentLocation == null) {
-                    checkLocation()
+                    checkLocation(item.itemId)
                     return false
                 }
                 // Each filter item flips its flag, and the checkbox mirrors the new value.
@@ -428,8 +497,8 @@
     }
 
     /**
-     * On a granted location request, the location is fetched again so the distance sort and
-     * free-delivery filter can be used. The user still has to choose them again.
+     * On a granted location request, the location is fetched again, and the distance sort or
+     * free-delivery filter that asked for it is applied once the location arrives.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -438,9 +507,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Matches the request code passed in checkLocation; a denied permission changes nothing.
-        if (requestCode == 123 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // Matches the request code passed in checkLocation.
+        if (requestCode != 123) return
+
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             updateCurrentLocation()
+        } else {
+            // After a denied or interrupted request the chosen menu item must not run later.
+            pendingLocationItemId = null
         }
     }
 }
